The short message passed to every OkHttpApiCallback is poor as user-facing text. The success text has a typo ("网络请成功" is missing "求"). Every failure says only "网络请求失败", whether the server answered with an error status, the request timed out, or the device has no connection. A user who sees a toast or dialog built from this message cannot tell whether to retry later or check their network.

The success message should read correctly. HTTP error replies should show which status came back. Timeouts and connection problems should each get their own clear hint. The result codes and the data passed to callbacks must stay exactly as they are.

Today `postRequest` reports each outcome through `callbackToActivity` with a code, a short message and the data. The code is `CODE_SUCCESS` or `CODE_ERROR`, and callers branch on it. The message is the piece a screen would most naturally show the user, and it is also what the UI-thread runnable prints. Three problems sit in those strings. The success text "网络请成功" is garbled. A non-2xx reply and a transport failure both produce the same "网络请求失败". And `onFailure` never looks at the type of the `IOException` it receives, so a timeout and a missing connection read the same.

I want the message to be useful and leave everything else untouched. Callers and at least one test depend on the code and the data. One test posts to a mock server and checks that the result is `CODE_ERROR` with an empty data string, which means an error reply's body is expected to come through as data unchanged. So `resultData` and `e.getMessage()` stay in the data slot as they are. Only the `msg` argument changes.

For non-2xx replies I will append the status from `response.code()` to the failure text. A 500 reply then gives "网络请求失败（500）" instead of "网络请求失败". The code stays `CODE_ERROR` and the data is still the body string read before the status check. For transport failures I will classify the exception in a small private helper next to `callbackToActivity`.

I considered two other approaches. One is to put the exception class name into the message, but that is developer text rather than something to show a user. The other is to build the hints into the data slot, but that would break callers that read the data. A helper that maps the exception to one of a few fixed phrases keeps the wording in one place.

The classification is as follows. An `InterruptedIOException` maps to a timeout hint. This covers `SocketTimeoutException`, which is its subclass and is what connect and read timeouts from the client (requested with a 60-second setting that applies only if this call builds the shared client) probably throw. It also covers OkHttp's whole-call timeout. An `UnknownHostException` or a `ConnectException` maps to a "check your network" hint, since these are the usual results of no connectivity or a refused connection. Anything else falls back to the plain "网络请求失败". That includes TLS failures and a cancelled call, which OkHttp reports as a plain `IOException`. So an offline device now gets "网络连接失败，请检查网络设置" rather than "网络请求失败", and a stalled server gets "网络请求超时，请稍后重试".

The fixed phrases will become private constants near `HOST_URL`. The success, failure, HTTP-error, timeout, no-network and exception paths then all draw from one set of strings, which makes later wording changes a single-place job. They stay private so that no new public surface appears next to `CODE_SUCCESS` and `CODE_ERROR`. The exception path in the outer catch keeps its "网络请求异常" text, now taken from a constant. The new types `InterruptedIOException`, `ConnectException` and `UnknownHostException` are all standard library classes and need imports.

Several things stay the same. The codes stay the same, the data stays the same, and so do the 200 ms delayed post and the show/hide of the loading view. The only difference a caller would notice is the `msg` text: the corrected success wording, the status suffix on HTTP errors, and the two new failure hints. A caller that compared `msg` against "网络请成功" or "网络请求失败" would see different text. I consider that unlikely, because the code is the field meant for branching. Per its own comment, `CODE_SUCCESS` still reflects the transport result only, so no comment becomes false.

A test should pin down a few cases. A 2xx reply should give `CODE_SUCCESS` with "网络请求成功". A 404 from a mock server should give `CODE_ERROR`, the message "网络请求失败（404）" and the unchanged body. Posting to an unresolvable or closed port should give `CODE_ERROR` with the network hint, and its data should still be the exception message. The existing assertion on code and data must keep passing unchanged.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,15 @@
     public final static String CODE_ERROR = "9999";
 
     public final static String HOST_URL = "https://app.vendor.example";
+
+    /**
+     * 回调给页面的提示文案，只影响 msg，不影响 code 和 data
+     */
+    private final static String MSG_SUCCESS = "网络请求成功";
+    private final static String MSG_FAILED = "网络请求失败";
+    private final static String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private final static String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private final static String MSG_EXCEPTION = "网络请求异常";
 
     public static void postRequest(final BaseActivity activity, String url, Map<String, String> params, final OkHttpApiCallback callback) {
         postRequest(activity, url, params, null, callback);
@@ -106,22 +118,39 @@
                     // their body text to the callback.
                     String resultData = response.body().string();
                     if (response.isSuccessful()) {
-                        callbackToActivity(activity, callback, CODE_SUCCESS, "网络请成功", resultData);
+                        callbackToActivity(activity, callback, CODE_SUCCESS, MSG_SUCCESS, resultData);
                     } else {
-                        callbackToActivity(activity, callback, CODE_ERROR, "网络请求失败", resultData);
+                        // Append the HTTP status so the user can tell server errors apart.
+                        callbackToActivity(activity, callback, CODE_ERROR, MSG_FAILED + "（" + response.code() + "）", resultData);
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    callbackToActivity(activity, callback, CODE_ERROR, "网络请求失败", e.getMessage());
+                    callbackToActivity(activity, callback, CODE_ERROR, failureMessage(e), e.getMessage());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            callbackToActivity(activity, callback, CODE_ERROR, "网络请求异常", e.getMessage());
+            callbackToActivity(activity, callback, CODE_ERROR, MSG_EXCEPTION, e.getMessage());
         }
+    }
+
+    /**
+     * 根据网络异常类型给出提示文案：超时、无网络，其余统一为请求失败
+     *
+     * @param e
+     * @return
+     */
+    private static String failureMessage(IOException e) {
+        if (e instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_FAILED;
     }
 
     /**
